When an insert fails while binding, the error says almost nothing about which row or column caused it. A null path on a VideoItem, a missing provider on a StreamDetails, a null JSON result for the link lists, an adapter handed the wrong entity type, or one built with the wrong DAO all end in a bare exception from deep inside the binding code. None of these names the entity, its id or the column. Failures should name the column, its position, the entity type and id, and the adapter kind. The exception types callers see today must stay the same.

The adapter binds either a VideoItem (kinds 0 and 1) or a StreamDetails (any other kind) into a prepared INSERT. Most columns are guarded: a null getter result goes to bindNull. A handful of places are not guarded, and those are exactly where a bad row blows up.

The first is the path of a VideoItem. The existing comment says it is bound with bindString and no null check. If CompositeHandler.uriToString returns null, bindString rejects it, probably with an IllegalArgumentException that only mentions the bind index. The same line appears again in the kind 1 branch.

The second is getProvider().getName() on a StreamDetails, which throws a NullPointerException when the provider is missing. The third is the two converter results for data and downloadData. They are also passed straight to bindString.

Two more failures come from casts. The cast of entity to VideoItem or StreamDetails fails with an unexplained ClassCastException if a caller passes the wrong object for the kind. The cast of dao to StreamDetailsDao fails the same way if the adapter was built with some other owner.

Today StreamDetailsDao builds the adapter with itself and kind 2, and SubtitleStore builds it with kinds 0 and 1. So the casts hold for current callers. The value checks, however, depend entirely on the data.

What the task needs is better failure messages, not different behaviour. So I keep every exception type as it is today and only throw it earlier with a useful message. The null path, and the null JSON from either converter, still produce an IllegalArgumentException. The missing provider still produces a NullPointerException. A wrong entity or DAO type still produces a ClassCastException.

A null entity keeps failing the way it does now, because the cast of null succeeds and the first getter call throws. A null dao keeps failing as today too, when parent.converters is read. I deliberately do not turn those two null cases into a ClassCastException. Some caller or test may rely on the current type.

To build the messages I want one way of naming the row being bound. A private describe(entity) method returns the entity's simple type, its id and the adapter kind, for example "VideoItem id=7 (kind 0)". For an unexpected type it returns the class name and the kind instead.

VideoItem's getId goes straight into bindLong, and StreamDetails' getId can be null. Plain string concatenation handles both, printing "null" for a missing id, so I do not need to branch on them.

A second private method, requireBindable, takes the value, the position, the column name and the entity. It throws an IllegalArgumentException naming all of them when the value is null. It is called just before each of the four unguarded bindString calls for path (in both the kind 0 and kind 1 branches), data and downloadData. Because the check runs immediately before the bind that would have thrown anyway, the statement is left in the same partially bound state as today.

The provider gets an explicit null check that throws a NullPointerException. Its message names the entity and says that column `provider` at position 2 needs a class name.

I considered an alternative that the comments themselves suggest: bind NULL for a missing path or empty JSON, as the neighbouring columns do. That would change what gets stored, and it would quietly accept rows the current code rejects. The readers probably depend on a provider class name and parseable JSON, for instance through loadSubtitleProviderClass. So I reject it.

I also rejected logging through the platform's Log and then rethrowing. A message carried on the exception reaches whatever handler already reports the failure. It needs no new dependency in this file, and it cannot drift apart from the actual error.

The type check on the entity goes at the top of bind, before the switch. It picks VideoItem.class for kinds 0 and 1 and StreamDetails.class otherwise, mirroring the dispatch in createQuery and the switch below. If a non-null entity is not an instance of that class, it throws a ClassCastException naming the kind, the expected simple name and the described entity.

The original casts were the first statement in each branch, so nothing had been bound before they failed. Moving the failure earlier therefore changes no state. The DAO check sits right before the existing StreamDetailsDao cast. It fires only for a non-null dao of the wrong class, and its message names the dao's class.

Two comments become inaccurate and need fixing. The kind 0 comment says the path is bound "with no null check". The comment above the cast says it fails "unless the adapter was built with a StreamDetailsDao". Both now describe checks that exist. The comment above the converters says the lists are bound with no null check, so that one needs rewording as well. The class and constructor comments stay true: dao must still be a StreamDetailsDao for StreamDetails kinds, and the VideoItem kinds still never read it.

Take a VideoItem with id 7, bound through kind 0, whose path converts to null. Today bindString(4, null) throws an IllegalArgumentException that says only that the value at index 4 is null. After the change the message is "Cannot bind a null value to column `path` at position 4 for VideoItem id=7 (kind 0)". The type is the same, and positions 1 to 3 are bound as before.

Take a StreamDetails with id 12 and a null provider, bound through kind 2. Today getName() throws a NullPointerException without context. Afterwards it is "StreamDetails provider is null for StreamDetails id=12 (kind 2); column `provider` at position 2 needs a class name". If the same object had instead been given to a kind 0 adapter, the message would read "Adapter kind 0 binds VideoItem but was given StreamDetails id=12 (kind 0)".

Tests should pin down several things. The exception types stay IllegalArgumentException, NullPointerException and ClassCastException in the respective cases. The messages contain the column name, the position and the id. A null entity and a null dao still fail with the same exceptions as before. Correct entities bind identically, with the same calls in the same order at positions 1 to 11 and 1 to 8. Neither createQuery nor the binding of valid rows is touched.

@@ -54,6 +54,13 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
+      // A wrong entity type would fail in the casts below with a bare ClassCastException; name the
+      // kind and the expected type instead. A null entity still fails as before, at its first getter.
+      final Class<?> expected = kind == 0 || kind == 1 ? VideoItem.class : StreamDetails.class;
+      if (entity != null && !expected.isInstance(entity)) {
+         throw new ClassCastException("Adapter kind " + kind + " binds " + expected.getSimpleName()
+               + " but was given " + describe(entity));
+      }
       switch (kind) {
          case 0: {
             final VideoItem item = (VideoItem) entity;
@@ -62,9 +69,10 @@
             if (item.getName() == null) statement.bindNull(2);
             else statement.bindString(2, item.getName());
             statement.bindLong(3, item.getDuration());
-            // The path is bound with bindString and no null check, unlike the nullable columns
-            // around it, so the converted string must be present.
+            // The path is bound with bindString, unlike the nullable columns around it, so the
+            // converted string must be present; a null fails with a message naming the row.
             final String path = CompositeHandler.uriToString(item.getPath());
+            requireBindable(path, 4, "path", entity);
             statement.bindString(4, path);
             if (item.getStreamDetailsId() == null) statement.bindNull(5);
             else statement.bindLong(5, item.getStreamDetailsId());
@@ -102,6 +110,7 @@
             else statement.bindString(2, item.getName());
             statement.bindLong(3, item.getDuration());
             final String path = CompositeHandler.uriToString(item.getPath());
+            requireBindable(path, 4, "path", entity);
             statement.bindString(4, path);
             if (item.getStreamDetailsId() == null) statement.bindNull(5);
             else statement.bindLong(5, item.getStreamDetailsId());
@@ -131,11 +140,19 @@
             final StreamDetails item = (StreamDetails) entity;
             if (item.getId() == null) statement.bindNull(1);
             else statement.bindLong(1, item.getId());
-            // This cast fails with ClassCastException unless the adapter was built with a
-            // StreamDetailsDao.
+            // An adapter built with any other owner fails here with a ClassCastException that
+            // names the owner's class; a null dao still fails later, at its converters.
+            if (dao != null && !(dao instanceof StreamDetailsDao)) {
+               throw new ClassCastException("Adapter kind " + kind + " needs a StreamDetailsDao to bind "
+                     + describe(entity) + " but was built with " + dao.getClass().getName());
+            }
             final StreamDetailsDao parent = (StreamDetailsDao) dao;
             // The provider is stored as its class name, which the readers turn back into a Class
-            // with loadSubtitleProviderClass; getProvider() must not be null here.
+            // with loadSubtitleProviderClass; a null provider fails with a message naming the row.
+            if (item.getProvider() == null) {
+               throw new NullPointerException("StreamDetails provider is null for " + describe(entity)
+                     + "; column `provider` at position 2 needs a class name");
+            }
             final String subtitleProvider = item.getProvider().getName();
             statement.bindString(2, subtitleProvider);
             if (item.getTitle() == null) statement.bindNull(3);
@@ -147,13 +164,40 @@
             if (item.getReleaseData() == null) statement.bindNull(6);
             else statement.bindString(6, item.getReleaseData());
             // Both link lists go through the DAO's converters, the same object the finders use to
-            // parse them back, and are bound with no null check.
+            // parse them back, and must convert to a non-null string.
             final String dataJson = parent.converters.toJson(item.getData());
+            requireBindable(dataJson, 7, "data", entity);
             statement.bindString(7, dataJson);
             final String downloadDataJson = parent.converters.toJson(item.getDownloadData());
+            requireBindable(downloadDataJson, 8, "downloadData", entity);
             statement.bindString(8, downloadDataJson);
             break;
          }
+      }
+   }
+
+   /**
+    * Names the entity being bound for failure messages: its type, its id where it can be read and
+    * the adapter kind, so a failed insert points at the offending row.
+    */
+   private String describe(Object entity) {
+      if (entity instanceof VideoItem) {
+         return "VideoItem id=" + ((VideoItem) entity).getId() + " (kind " + kind + ")";
+      }
+      if (entity instanceof StreamDetails) {
+         return "StreamDetails id=" + ((StreamDetails) entity).getId() + " (kind " + kind + ")";
+      }
+      return (entity == null ? "null" : entity.getClass().getName()) + " (kind " + kind + ")";
+   }
+
+   /**
+    * Fails with the same IllegalArgumentException that bindString raises for a null value, but
+    * with a message naming the column, its position and the entity.
+    */
+   private void requireBindable(String value, int index, String column, Object entity) {
+      if (value == null) {
+         throw new IllegalArgumentException("Cannot bind a null value to column `" + column
+               + "` at position " + index + " for " + describe(entity));
       }
    }
 
